Chat rows carry a time view, but no usable time reaches the user: the labelling code hides the view and never shows it again, and its idea of "today" is frozen when the chat opens. Long conversations can't be placed in time.

Show a time on sent and received rows for the first message, whenever the day changes, and after a pause of five minutes or more. Today's messages show the clock time, yesterday's carry 昨天, and older ones show the date. Messages without a time show none, and times that can't be read appear as they are.

The row holders already have a time view, and there are already two private methods meant to fill it, setTime and showTime. Neither one can put a useful label on the screen. I want to finish that work so that a reader scrolling through a conversation can see when each part of it took place.

setTime starts by setting the view to GONE, then chooses a text, and never makes the view visible again. Whatever it writes is written into a hidden view. showTime has the opposite fault: it makes the view visible, builds a day string and a formatter, and then sets no text at all. So calling either method from the bind code as they stand would not help.

The wording logic has its own gap. It compares the whole createTime string with a bare "yyyy-MM-dd" date. That only matches if createTime holds nothing but a date. If it also has a clock time, which is probable for a chat message, neither equals call can succeed and the raw string is used. The branches for position zero and for every other position are also identical, so nothing decides which rows deserve a label.

The two dates it compares with are computed in the constructor. A chat left open past midnight would go on treating the old day as today. Yesterday is obtained by subtracting 86,400,000 ms, which is not always one calendar day where clocks shift. I would rather work out both days from a Calendar at the moment a label is worded, so currentDate and beforeDate are no longer needed as fields.

Take a clock reading of 2024-05-03 and a first message with createTime "2024-05-02 21:40:00". The present setTime compares that with "2024-05-03" and "2024-05-02", matches neither, writes the full string and leaves the view GONE. With the new methods the value is read as a moment, the row is first in the list, and the view shows "昨天 21:40". If the next message is at "2024-05-02 21:42:10", it is 130,000 ms later, under the 300,000 ms limit and on the same day, so its label is hidden.

A date-only value is the other form to respect, because the existing comparison was plainly written for it. For "2024-05-02" the present code writes "昨天 2024-05-02" into the hidden view. The new code recognises that there is no clock part and shows "昨天" alone. It must not invent "00:00", so the value read from createTime carries a flag saying whether a clock time was present. Two such values on the same day give no measurable distance, and I leave the later one unlabelled.

Labelling every row would be simpler, but it would clutter a quick exchange with nearly identical times. Labelling only on a new day would hide a pause of several hours. Comparing with the message before covers both: a new day always gets a label, even when the gap across midnight is only a few minutes, and within a day the gap must reach five minutes. The comparison is inclusive, so exactly five minutes counts as a pause.

I measure from the previous message, not from the last label shown. Measuring from the last label would mean replaying the label decisions from the top of the list for each bind, or keeping state that goes stale when the shared list changes. The cost is that a steady run of messages four minutes apart gets only its first label until the day turns. That seems acceptable, since such a run is one continuous conversation.

This relies on older messages coming first. ChatActivity uses getItemCount() - 1 as a position and checks whether the last visible row is near the end, so the newest message is probably at the bottom. I take the absolute difference anyway, so a message whose time runs backwards by five minutes or more still gets a label instead of being silently merged into the stretch above.

Missing and odd values matter more now, because binding a row will read createTime. A message just sent from the phone may well lack a time until the server supplies one. Such a row gets no label, and the row after it looks further up for the nearest message that does have a time. Otherwise a single untimed message would make the following row look like the start of the list. If a value has some other form, I show the text as it is, unless it merely repeats the previous one.

Reading has to be strict. SimpleDateFormat's parse is content with a matching prefix, so a day-only pattern would accept a longer value and quietly drop its clock part. I use a ParsePosition and accept a result only when the whole string has been consumed, trying seconds, then minutes, then the bare day. Lenient parsing is off, so an impossible month is treated as unreadable instead of rolling over into another date. I use these formatters from binding only, which runs on the main thread, so keeping them as instance fields is safe.

Both row kinds need the same call, and I put it directly after the sender's name is set in each branch. Because rows are recycled, setTime has to settle the visibility both ways: GONE when no label is due and VISIBLE when one is. Otherwise a label from one message could stay on another. Both layouts must actually contain timeTextView, since a missing view would now fail at bind; that still has to be checked in the layout files, along with whether the label sits well there.

One limit remains. A label depends on the row above, so if older messages are inserted at the top with a narrow range notification, the former first row keeps its label until it is bound again. Likewise, a row already on screen at midnight keeps its old wording until its next bind. Neither hides a time that should be there, and a full refresh corrects both, so I don't add timers or observers to the adapter for them. The constructor keeps its two arguments, so ChatActivity still builds the adapter as it does today, and getmDatas still hands SecretaryChatTest the same list.

A test should pin down the boundaries: 299,999 ms apart is too fine for values in whole seconds, so 4:59 should give no label and 5:00 should give one. Messages at 23:58 and 00:01 should both be labelled. It should also cover a date-only value, a null time between two timed rows, an unreadable string, and a recycled row that moves from labelled to unlabelled. The wording cases should build their dates relative to the current day, since the label is worded against the clock, and both a sent and a received row should be exercised.

@@ -3,9 +3,10 @@
  * from each message's sender and then showing text, an image or a voice bar from its content type.
  * getItemViewType packs both values into one int, onCreateViewHolder reads the sender back out to
  * pick a layout, and onBindViewHolder fills the row from the same list entry. The message list is
- * held by reference and read on every call, and the date strings used for time labels are fixed
- * when the adapter is built. A click listener, if one has been set before a row is bound, is
- * attached to that row's message body.
+ * held by reference and read on every call. A row also shows a time label when it is the first
+ * one, when the day changes, or when enough time has passed since the message before it; the
+ * label is worded against the clock at the moment of binding. A click listener, if one has been
+ * set before a row is bound, is attached to that row's message body.
  */
 package com.mf.yunniu.resident.activity.adapter;
 
@@ -31,11 +32,20 @@
 import com.mf.yunniu.resident.bean.ChatMessage;
 import com.mf.yunniu.view.chat.ChatItemView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Five minutes in milliseconds. A message at least this far from the one before it starts a
+     * new stretch of the conversation and gets its own time label.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
 
     /**
      * Backing list shared with the caller: the constructor and setmDatas store the given
@@ -55,24 +65,19 @@
 
     private Context mContext;
     /**
-     * Today's date as "yyyy-MM-dd", fixed when the adapter is built.
-     */
-    private String currentDate;
-    /**
-     * Yesterday's date as "yyyy-MM-dd", also fixed at construction.
-     */
-    private String beforeDate;
+     * The forms of createTime that can be read as a point in time. SimpleDateFormat keeps state
+     * between calls, so these are only to be used while binding, on the main thread.
+     */
+    private final SimpleDateFormat secondFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat minuteFormat = strictFormat("yyyy-MM-dd HH:mm");
+    /**
+     * A createTime of this form names a day but no time within it.
+     */
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
 
     public ChatMessageAdapter(Context context, List<ChatMessage.DataDTO> chatMessagesList) {
         mContext = context;
         mDatas = chatMessagesList;
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = format.format(new Date(System.currentTimeMillis()));
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in an int before it is subtracted
-        // from the long clock value.
-        beforeDate = format.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
-
     }
 
     public List<ChatMessage.DataDTO> getmDatas() {
@@ -165,6 +170,23 @@
             contentTextView = itemView.findViewById(cn.brimetec.chat.kit.R.id.contentTextView);
             refTextView = itemView.findViewById(cn.brimetec.chat.kit.R.id.refTextView);
             messageRootLinearLayout = itemView.findViewById(cn.brimetec.chat.kit.R.id.messageRootLinearLayout);
+        }
+    }
+
+    /**
+     * A createTime that could be read.
+     */
+    private static class MessageTime {
+        final Calendar moment;
+        /**
+         * False when createTime held only a date; moment is then the start of that day.
+         */
+        final boolean hasClock;
+
+        MessageTime(Date date, boolean hasClock) {
+            moment = Calendar.getInstance();
+            moment.setTime(date);
+            this.hasClock = hasClock;
         }
     }
 
@@ -195,7 +217,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are recycled, so every content section and the reference text are hidden first.
         // Only the section matching this message's type is shown again, and an unknown content
-        // type leaves the bubble empty apart from the name.
+        // type leaves the bubble empty apart from the name and any time label.
         if (holder instanceof LeftHolder) {
             ((LeftHolder) holder).textLayout.setVisibility(View.GONE);
             ((LeftHolder) holder).picLayout.setVisibility(View.GONE);
@@ -203,6 +225,7 @@
             ((LeftHolder) holder).refTextView.setVisibility(View.GONE);
 
             ((LeftHolder) holder).userName.setText(mDatas.get(position).getCreateBy());
+            setTime(((LeftHolder) holder).tvTime, position);
             // Content type 1 is text and 2 is an image. For an image, getContent() is passed to
             // Glide as the source.
             if (mDatas.get(position).getContentType() == 1) {
@@ -240,6 +263,7 @@
 
 
             ((RightHolder) holder).userName.setText(mDatas.get(position).getCreateBy());
+            setTime(((RightHolder) holder).tvTime, position);
             if (mDatas.get(position).getContentType() == 1) {
                 ((RightHolder) holder).textLayout.setVisibility(View.VISIBLE);
                 ((RightHolder) holder).contentTextView.setText(mDatas.get(position).getContent());
@@ -291,39 +315,129 @@
     }
 
     /**
-     * Labels a row's time from its createTime string by comparing it with the two dates fixed at
-     * construction. A match with yesterday gets a prefix, and any other value is shown as it is.
-     * The view is hidden first and is not made visible again here.
+     * Shows a row's time label, or hides it when the message has no time or follows closely on
+     * the one before it. Rows are recycled, so the visibility is set in both cases.
      */
     private void setTime(TextView tvTime, int position) {
-        tvTime.setVisibility(View.GONE);
         String time = mDatas.get(position).getCreateTime();
-        if (position == 0) {
-            if (time.equals(currentDate)) {
-                tvTime.setText(time);
-            } else if (time.equals(beforeDate)) {
-                tvTime.setText("昨天 " + time);
-            } else {
-                tvTime.setText(time);
-            }
+        if (time == null || time.isEmpty() || !startsNewStretch(position, time)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        showTime(tvTime, time);
+    }
+
+    /**
+     * Decides whether a message needs its own time label: it is the first one with a time, it
+     * falls on another day than the message before it, or the gap between them is long enough.
+     */
+    private boolean startsNewStretch(int position, String time) {
+        String previous = previousTime(position);
+        if (previous == null) {
+            return true;
+        }
+        MessageTime current = readTime(time);
+        MessageTime before = readTime(previous);
+        if (current == null || before == null) {
+            // No distance can be measured, so only a repeat of the same text goes unlabelled.
+            return !time.equals(previous);
+        }
+        if (!isSameDay(current.moment, before.moment)) {
+            return true;
+        }
+        // A bare date says nothing about the distance within the day.
+        if (!current.hasClock || !before.hasClock) {
+            return false;
+        }
+        long gap = current.moment.getTimeInMillis() - before.moment.getTimeInMillis();
+        return Math.abs(gap) >= TIME_LABEL_GAP;
+    }
+
+    /**
+     * Returns the createTime of the nearest earlier message that has one, or null if none does.
+     */
+    private String previousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String time = mDatas.get(i).getCreateTime();
+            if (time != null && !time.isEmpty()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the time view visible with the label for the given createTime. A value that cannot be
+     * read is shown as it is.
+     */
+    private void showTime(TextView tvTime, String time) {
+        MessageTime messageTime = readTime(time);
+        tvTime.setText(messageTime == null ? time : timeLabel(messageTime));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a time relative to the current day: clock time only for today, a prefix for yesterday,
+     * and the date for anything else, with the year only when it is not the current one.
+     */
+    private String timeLabel(MessageTime time) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String clock = formatTime("HH:mm", time.moment);
+        if (isSameDay(time.moment, today)) {
+            return time.hasClock ? clock : "今天";
+        }
+        String day;
+        if (isSameDay(time.moment, yesterday)) {
+            day = "昨天";
+        } else if (time.moment.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            day = formatTime("MM-dd", time.moment);
         } else {
-            if (time.equals(currentDate)) {
-                tvTime.setText(time);
-            } else if (time.equals(beforeDate)) {
-                tvTime.setText("昨天 " + time);
-            } else {
-                tvTime.setText(time);
-            }
-        }
-    }
-
-    /**
-     * Makes the time view visible and builds a "yyyy-MM-dd" string for the given millisecond time.
-     */
-    private void showTime(TextView tvTime, long time) {
-        tvTime.setVisibility(View.VISIBLE);
-        String y_m_d = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            day = formatTime("yyyy-MM-dd", time.moment);
+        }
+        return time.hasClock ? day + " " + clock : day;
+    }
+
+    /**
+     * Reads a createTime string, or returns null if it has none of the known forms.
+     */
+    private MessageTime readTime(String time) {
+        Date date = parseWhole(secondFormat, time);
+        if (date == null) {
+            date = parseWhole(minuteFormat, time);
+        }
+        if (date != null) {
+            return new MessageTime(date, true);
+        }
+        date = parseWhole(dayFormat, time);
+        return date == null ? null : new MessageTime(date, false);
+    }
+
+    /**
+     * Parses only if the format covers the whole text. SimpleDateFormat alone would accept a
+     * matching start and ignore the rest.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String time) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(time, end);
+        return end.getIndex() == time.length() ? date : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatTime(String pattern, Calendar moment) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(moment.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
